The caption timeline always places its one event at time 0. The cues appear from time 0 onward, and nothing can be shown before that. A caller that wants a cue list to appear only from a later point in playback has no way to say so. It would have to wrap or reimplement the timeline to get a different switch-on time.

The timeline should accept an optional start time for that single event, and all timeline answers should follow it. Existing construction must behave exactly as today, with a start of 0, including the read-only handling of array-list input.

Today the class implements SubtitleTimeline with a hard-wired event at time 0. getNextEventTimeIndex returns 0 for any time below 0 and -1 otherwise. getEventTime checks that the index is 0 and returns 0L. getCues hands back the stored cues for any time of 0 or more and an empty list before that. getEventTimeCount says there is exactly one event. The zero is written separately in three methods. Nothing ties them together except that the literal happens to be the same.

That is the gap. The timeline's whole purpose is to say when its cues become active, yet that moment cannot be configured. A caller that has a list of cues meant to appear at, say, 1000 must build its own timeline. The alternative is a wrapper that shifts every queried time, which is clumsy and easy to get wrong in one of the three methods.

I want one value, held by the object, that all three methods read. I'll add a public final long field named startTime beside cues, and replace the literal 0 in each method with it. getNextEventTimeIndex becomes "l < startTime ? 0 : -1". getEventTime keeps its Checks.checkArgument(n == 0), because there is still exactly one event, and returns startTime. getCues returns cues when l >= startTime and the empty list otherwise. getEventTimeCount stays at 1. parseCaptions has nothing to do with time and keeps its behaviour.

For the constructors, I considered a setter. But cues is final and the object is otherwise immutable, and a timeline whose event time can change after it has been handed to a player would be surprising. So the start time comes in through the constructor. CaptionDecoder(List) becomes a delegation to a new CaptionDecoder(List, long) with 0L. The new constructor holds the field assignments.

The ArrayList overload needs care. The existing comment explains that Java picks the ArrayList constructor when the argument's static type is ArrayList, and that it stores an unmodifiable view. If I only added (List, long), then new CaptionDecoder(someArrayList, 500L) would quietly store the caller's list directly. The read-only protection would be lost just because a start time was given. So I add an (ArrayList, long) twin that wraps with Collections.unmodifiableList. The one-argument ArrayList constructor then delegates to it with 0L. Overload resolution stays as it is today. A List-typed argument picks the List pair and an ArrayList-typed argument picks the ArrayList pair. In the two-argument call, the more specific ArrayList version wins when both apply.

The no-argument constructor builds the FAQ-backed SettingsGroup list itself and assigns cues directly. Since startTime is final, it must be assigned there too, and I set it to 0L. That constructor is what the FAQ view model uses, so its behaviour is unchanged. I leave that body alone apart from the one assignment, rather than restructuring it to delegate. Delegating would mean building the list inside a this(...) call.

Example under today's lines: for any decoder, getCues(500) returns cues, getNextEventTimeIndex(500) returns -1, and getEventTime(0) returns 0. Under the new lines, a decoder built with a start of 1000 behaves differently. getCues(500) returns an empty list, getNextEventTimeIndex(500) returns 0, and getEventTime(0) returns 1000. At exactly 1000, getCues returns cues and getNextEventTimeIndex returns -1, because the comparisons are "<" and ">=" against the same value. The boundary belongs to the "after" side, as it does today at 0.

A decoder built with the old constructors has startTime 0. Every expression then reduces to what it was: l < 0L, return 0L, and l >= 0L. So the earlier examples still hold: -5 gives index 0, 0 gives -1, getCues(-1) is empty and getCues(0) is the full list. No other results, exceptions or defaults move.

Edge cases are mild because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. A negative start works. With startTime -100, getCues(-50) already returns the cues and getNextEventTimeIndex(-50) returns -1. With Long.MIN_VALUE as the start, no time is below it. getNextEventTimeIndex then always returns -1 and getCues always returns cues, which is consistent with an event at the earliest possible moment. With Long.MAX_VALUE, getCues returns cues only at exactly that value. That is odd but consistent, and I see no reason to reject it.

The comments need mending since several now state the fixed 0 as fact. The header comment describes "exactly one event, at time 0", and getCues as returning the list "for any time of zero or more". The comment in getNextEventTimeIndex says the only event is at 0 and gives examples at -5 and 0. The getEventTime comment is fine about index 0 but should say what time it reports. The getCues comment gives examples at 0, 5000 and -1. I'll reword each in terms of the start time, keep the concrete examples for the default start, and note the default of 0 in the header. The ArrayList constructor comment about overload choice and the read-only view should also cover the new two-argument twin.

A test should check that the three old constructors still give event time 0 and the old answers at -1, 0 and 5000. It should check that a start time of 1000 moves all three answers consistently, including the boundary at exactly 1000. It should also check that the two-argument ArrayList constructor still returns a list that throws on modification but reflects later changes to the original list. Finally, getEventTime(1) should still fail the argument check whatever the start time.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of cues as a subtitle timeline with exactly one event, at time 0, and also
- * parses a tag-length byte stream into caption format descriptors. getCues returns the stored list
- * for any time of zero or more and an empty list before that. parseCaptions returns the stored
+ * Serves a fixed list of cues as a subtitle timeline with exactly one event, at a start time that
+ * defaults to 0, and also parses a tag-length byte stream into caption format descriptors. getCues
+ * returns the stored list for any time at or after the start time and an empty list before that.
+ * parseCaptions returns the stored
  * list unless the stream holds a tag 134 record; in that case it returns the descriptors built
  * from that record.
  */
@@ -31,18 +32,34 @@
 public final class CaptionDecoder
         implements SubtitleTimeline {
     public final List cues;
+    // Time of the timeline's only event; the cues are active from this time onward.
+    public final long startTime;
 
     public CaptionDecoder(List n) {
+        this(n, 0L);
+    }
+
+    public CaptionDecoder(List n, long startTime) {
         this.cues = n;
+        this.startTime = startTime;
     }
 
     /**
      * Java picks this overload over the List one when the argument's static type is ArrayList. It
      * stores a read-only view, so callers can't change cues through it, but later changes to the
-     * original list still show.
+     * original list still show. The start time is 0.
      */
     public CaptionDecoder(ArrayList arrayList) {
+        this(arrayList, 0L);
+    }
+
+    /**
+     * Like the one-argument ArrayList overload, chosen over the List one for an ArrayList argument,
+     * and also storing a read-only view, but with the given start time for the only event.
+     */
+    public CaptionDecoder(ArrayList arrayList, long startTime) {
         this.cues = Collections.unmodifiableList(arrayList);
+        this.startTime = startTime;
     }
 
     public CaptionDecoder() {
@@ -57,28 +74,30 @@
         }
         // The cues end up as one SettingsGroup that wraps every converted entry.
         this.cues = CollectionsKt.listOf(new SettingsGroup(null, arrayList, null));
+        this.startTime = 0L;
     }
 
     @Override
     public int getNextEventTimeIndex(long l) {
-        // The only event is at time 0, so any time before it yields index 0, and any time at or
-        // after it yields -1 for no further event; for example -5 gives 0 and 0 gives -1.
-        return l < 0L ? 0 : -1;
+        // The only event is at startTime, so any time before it yields index 0, and any time at or
+        // after it yields -1 for no further event; with the default start of 0, for example, -5
+        // gives 0 and 0 gives -1, and with a start of 1000, 500 gives 0 and 1000 gives -1.
+        return l < this.startTime ? 0 : -1;
     }
 
     @Override
     public long getEventTime(int n) {
         // Index 0 is the only valid index, matching getEventTimeCount; any other value fails the
-        // check.
+        // check. Its time is the start time.
         Checks.checkArgument(n == 0);
-        return 0L;
+        return this.startTime;
     }
 
     @Override
     public List getCues(long l) {
-        // Times from 0 onward see the whole list, e.g. getCues(0) and getCues(5000) both return
-        // cues, while getCues(-1) returns an empty list.
-        List n = l >= 0L ? this.cues : Collections.emptyList();
+        // Times from startTime onward see the whole list; with the default start of 0, e.g.
+        // getCues(0) and getCues(5000) both return cues, while getCues(-1) returns an empty list.
+        List n = l >= this.startTime ? this.cues : Collections.emptyList();
         return n;
     }
 
